SurpriseAppCommentIconInfo can turn itself into a database row, but nothing in it can turn such a row back into an info. Any code loading stored comment icons has to repeat the column names and the field mapping by hand, and the two can drift apart.

Let the class read its own rows, both the current row of a cursor and a whole result, and tell callers which columns to query. A missing column should be refused without half-filling the info, and a row with no app id should count as empty. Stored names and values must stay as they are.

The class owns one half of a conversion. getContentValues puts seven values under seven literal keys, and that is the only place in these lines where the row format is written down. The class comment describes the same one-way traffic: copyFrom brings data in from an AppInfo, getContentValues sends it out to a row. Nothing brings a row back in, although a row that is written is presumably meant to be read again.

The cost falls on whoever loads the icons. I know that SurpriseAppDatabase fills infos with copyFrom, stores them through getContentValues, and elsewhere sets the icon URL and package name one by one. Its loading code probably spells out column names and field assignments itself, which I would still have to check. Whatever it does today, this class gives it no help, and nothing ties a reader's spelling of a column to the writer's.

The mapping is not quite mechanical either, which is why it deserves a single home. The field url is stored under down_url, not under url. The package name lives in a field called mPackageName but in a column called package_name. Someone writing the reading side from the field names alone would get the first of these wrong, and nothing would flag it until the query or the column lookup failed.

So I give each key a private constant and make both directions use them. The strings keep exactly the spelling they have in the present put calls, and the put calls keep their order and values. A ContentValues built after the change therefore holds the same seven keys as before, and existing databases need no migration. The constants stay private because I do not want a second place to start assembling rows from them.

Callers do need to know which columns to ask for, so getRowColumns returns them. I considered a public static array, but an array constant can be modified by anyone who holds it, and one careless write would damage every later query. Returning a fresh array from a method costs a small allocation per query, which is nothing next to the query itself. A caller can hand the result straight to a query as its projection.

For a single row I add copyFromRow, which fills the same fields as copyFrom from wherever the cursor currently stands. It does not move or close the cursor. I prefer this to an overload of copyFrom taking a Cursor, because the new name says that a positioned row is expected, and because calls such as copyFrom(appInfo) keep resolving against exactly one method. Title and bitmap are not part of the row, so both stay as they were, and a caller that reuses an info for a different app must set a new bitmap itself.

For a whole result I add listFromRows, which creates one info per row with the ordinary constructor, so the title still comes from resources. It first moves the cursor to position -1, so it starts at the first row even if the caller has already stepped forward. Rows come back in cursor order. I considered returning a map by category id, since the database keeps its cache that way, but a list does not decide what happens when two rows share a category. That choice belongs to the cache.

Missing columns are the main design question. One option is to look up each column leniently and keep the old field value when it is absent. That looks friendly but is risky here: a partly filled info passed back to getContentValues would write blank or stale values over good ones. I use getColumnIndexOrThrow instead, so a cursor that lacks any of the seven columns is refused with an IllegalArgumentException that names the problem at its source.

It also matters when that refusal happens. If lookups were mixed with assignments, a cursor lacking only fee could already have replaced the app id and package name before failing. I therefore resolve all positions first, in a small private holder called ColumnPositions, and only then assign fields. With that order a failed lookup leaves the info untouched. The holder has a second use: listFromRows builds it once and reads every row through it, instead of searching for column names again on each row.

Null values need one special case. Android leaves the result of getInt on a null column to the implementation, and in practice it is probably 0. For an app id, 0 would be misleading, because isEmpty compares against INVALID_APP_ID, which is -1, so a row without an app would look like a real one. I check isNull for that column and use INVALID_APP_ID. getContentValues always puts an int there, so such a row would have to come from some other writer, but the check is cheap. The other numbers have no such marker in these lines, so I read them directly.

Take a row with app_id 42, category_id 3, package_name com.example.notes, fee 1 and has_apk_url 1. Under the present lines a new info starts with appId -1, and the caller must fetch every column and assign every field before it is usable. Under the new lines, one copyFromRow call gives appId 42, categoryId 3, the package name com.example.notes, and 1 for both fee and hasApkUrl. Calling getContentValues afterwards yields those values under the same keys.

Now take a row whose app_id is null. A hand-written reader that calls getInt probably ends up with appId 0, and isEmpty then answers false. With the new lines appId becomes -1 and isEmpty answers true, just as it does for a freshly constructed info. listFromRows keeps such a row in its result rather than dropping it, because its category may still matter to the caller, who can ask isEmpty and decide. The comment on isEmpty mentions only construction and setAppId(-1), so it has to take in rows as well.

Cursor ownership should be plain. Neither method closes the cursor, since the code that ran the query is the one that knows when it is finished. After listFromRows the cursor stands past its last row, so a caller that wants to look at it again has to reposition it. An empty result gives an empty list, though the columns are still checked. That is useful, because a wrong projection then shows up even when there happens to be no data.

A test should pin the round trip first: build an info, put its ContentValues through a MatrixCursor with getRowColumns as columns, read it back and compare all seven values, including url through down_url. It should then check that a cursor without fee throws and leaves a previously filled info unchanged, that a null app_id makes isEmpty true, that a bitmap set beforehand survives copyFromRow, and that listFromRows returns every row even when the cursor starts in the middle. Existing callers need no change, because every method they use keeps its signature and result.

@@ -1,20 +1,32 @@
 /*
  * Holds one app shown as a folder's comment icon: ids, package, icon and download URLs, fee and
- * APK flags, plus a decoded bitmap and a display title. copyFrom fills it from an AppInfo, and
- * getContentValues turns it into a database row. The title comes from resources in the constructor
- * and the bitmap is set separately, so neither is copied in or written out. An appId of -1 marks
- * an empty placeholder.
+ * APK flags, plus a decoded bitmap and a display title. copyFrom fills it from an AppInfo,
+ * getContentValues turns it into a database row, and copyFromRow and listFromRows read such rows
+ * back. The title comes from resources in the constructor and the bitmap is set separately, so
+ * neither is copied in or written out. An appId of -1 marks an empty placeholder.
  */
 package com.obtatec.module.surpriseapp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import com.android.launcher2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurpriseAppCommentIconInfo {
 
     private static final String TAG = "SurpriseAppCommentIconInfo: ";
+
+    // Column names of the stored row, shared by writing and reading.
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_FEE = "fee";
+    private static final String COLUMN_HAS_APK_URL = "has_apk_url";
+    private static final String COLUMN_DOWN_URL = "down_url";
 
     private static final int INVALID_APP_ID = -1;
     private int appId = INVALID_APP_ID;
@@ -71,6 +83,51 @@
         this.fee = info.getFee();
     }
 
+    /**
+     * The columns copyFromRow and listFromRows need, for use as a query projection.
+     */
+    public static String[] getRowColumns() {
+        return new String[] {
+            COLUMN_APP_ID, COLUMN_CATEGORY_ID, COLUMN_PACKAGE_NAME, COLUMN_ICON_URL,
+            COLUMN_FEE, COLUMN_HAS_APK_URL, COLUMN_DOWN_URL
+        };
+    }
+
+    /**
+     * Fills the same fields as copyFrom from the cursor's current row; title and bitmap stay.
+     * Throws IllegalArgumentException, with nothing changed, when the cursor lacks one of the
+     * getRowColumns columns. A null app_id reads as -1.
+     */
+    public void copyFromRow(Cursor cursor) {
+        copyFromRow(cursor, new ColumnPositions(cursor));
+    }
+
+    private void copyFromRow(Cursor cursor, ColumnPositions columns) {
+        appId = cursor.isNull(columns.appId) ? INVALID_APP_ID : cursor.getInt(columns.appId);
+        categoryId = cursor.getInt(columns.categoryId);
+        mPackageName = cursor.getString(columns.packageName);
+        iconUrl = cursor.getString(columns.iconUrl);
+        fee = cursor.getInt(columns.fee);
+        hasApkUrl = cursor.getInt(columns.hasApkUrl);
+        url = cursor.getString(columns.url);
+    }
+
+    /**
+     * One info per row, in cursor order and from the first row on, wherever the cursor stood.
+     * Rows without an app are kept as empty infos. The caller still has to close the cursor.
+     */
+    public static List<SurpriseAppCommentIconInfo> listFromRows(Context context, Cursor cursor) {
+        ColumnPositions columns = new ColumnPositions(cursor);
+        List<SurpriseAppCommentIconInfo> infos = new ArrayList<SurpriseAppCommentIconInfo>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            SurpriseAppCommentIconInfo info = new SurpriseAppCommentIconInfo(context);
+            info.copyFromRow(cursor, columns);
+            infos.add(info);
+        }
+        return infos;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -88,13 +145,13 @@
      */
     public ContentValues getContentValues() {
         ContentValues v = new ContentValues();
-        v.put("app_id", appId);
-        v.put("category_id", categoryId);
-        v.put("package_name", mPackageName);
-        v.put("icon_url", iconUrl);
-        v.put("fee", fee);
-        v.put("has_apk_url", hasApkUrl);
-        v.put("down_url", url);
+        v.put(COLUMN_APP_ID, appId);
+        v.put(COLUMN_CATEGORY_ID, categoryId);
+        v.put(COLUMN_PACKAGE_NAME, mPackageName);
+        v.put(COLUMN_ICON_URL, iconUrl);
+        v.put(COLUMN_FEE, fee);
+        v.put(COLUMN_HAS_APK_URL, hasApkUrl);
+        v.put(COLUMN_DOWN_URL, url);
         return v;
     }
 
@@ -119,7 +176,8 @@
     }
 
     /**
-     * True while appId is -1, whether from construction or from an explicit setAppId(-1).
+     * True while appId is -1, whether from construction, from an explicit setAppId(-1) or from
+     * a source without an app, such as a row whose app_id is null.
      */
     public boolean isEmpty() {
         return appId == INVALID_APP_ID;
@@ -159,4 +217,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Where the row's columns sit in one cursor, looked up once for all of its rows.
+     */
+    private static final class ColumnPositions {
+        private final int appId;
+        private final int categoryId;
+        private final int packageName;
+        private final int iconUrl;
+        private final int fee;
+        private final int hasApkUrl;
+        private final int url;
+
+        ColumnPositions(Cursor cursor) {
+            appId = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+            categoryId = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+            packageName = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+            iconUrl = cursor.getColumnIndexOrThrow(COLUMN_ICON_URL);
+            fee = cursor.getColumnIndexOrThrow(COLUMN_FEE);
+            hasApkUrl = cursor.getColumnIndexOrThrow(COLUMN_HAS_APK_URL);
+            url = cursor.getColumnIndexOrThrow(COLUMN_DOWN_URL);
+        }
+    }
 }
